The answer card trusts the paper it is given. If the launching intent carries no paper, or a paper without data or without a group list, the screen crashes while opening. A question type that has no questions still gets a row of its own, with nothing beneath it to tap. We want the card to list only question types that have questions, and the group list it exposes to other code should match. A paper with no questions at all should give the user a short message and close the screen, as if they had gone back. Complete papers, their numbering and the bean itself must stay as they are.

The screen reads its paper in onCreate with one chained call, testItem.getData().getResultList(), directly after taking the "items" extra from the intent. The comment above that line says openly that the extra must be present with data, and that a null throws NullPointerException. So the weakness is known and written down, but nothing guards against it. A missing extra makes testItem null and the first call fails; a bean without data fails one call later.

The third case is quieter. If getData() returns something but its result list is null, the assignment itself succeeds and resultList simply holds null. The list adapter is created a few lines further on and works from that field, so the failure probably comes when the ListView first asks how many rows there are. The user sees the same crash, only from a place that says less about the cause.

Then there is the group that exists but has nothing in it. The field comment says the groups map one to one onto list rows, so an empty group takes a row, with a heading and no number to tap. If its question list is null instead of empty, things are worse: the numbering sums group sizes, as the comment on getResultList says, and a null list has no size to give, so that row probably fails when it is drawn.

All of these come from one assumption, that the paper is complete, and they all pass through one assignment. That is where I want to deal with them. I build resultList from the bean through collectGroupsWithQuestions, which returns an empty list when the bean, its data or its group list is null, and otherwise keeps the groups that hasQuestions accepts, in their existing order. Everything that reads resultList afterwards can rely on each group having at least one question.

The alternative is to guard each reader: the row count, the row drawing and the summing of group sizes. That spreads the same check over several places, and it still leaves the odd heading over an empty grid unless the adapter also learns to translate row positions into group positions. Filtering once keeps row position and list position identical, so the selectedPosition field written for each drawn row goes on pointing at the right entry of resultList.

I must not filter the bean's own list in place. testItem is handed on as it came, and the comment at the top says the finish button opens a report activity, which probably reads the same groups. Removing entries from the list inside the bean would change what that screen receives. Collecting into a fresh ArrayList leaves the bean alone, and the field comment should say so, because the separation is easy to undo by accident.

Take a paper with three groups of 5, 0 and 3 questions. Today resultList has three entries, so the card has three rows and the middle one has no numbers. The third group starts after 5 plus 0 questions, which gives 6, 7 and 8. With the filter, resultList has two entries and the group of 3 starts after 5 questions, which again gives 6, 7 and 8. Tapping 6 sends back index 5 both before and after. Dropping an empty group can never shift a number, since it only ever contributes zero.

Now take an intent with no "items" extra. Today getSerializableExtra returns null, the cast lets it through, and testItem.getData() throws inside onCreate. With the new code the helper returns an empty list, the check on isEmpty() is true, and the user gets a toast saying the paper has no questions, after which the screen finishes. A paper whose groups are all empty takes the same path, although today it opens as a card full of headings.

Closing is the right answer for an empty paper because the card has only two uses, jumping to a question and handing the paper in, and neither makes sense without a question. I set no result before finish(), so a caller waiting for one gets the default cancelled result, just as when the user leaves with the system back key. RealTestActivity is the one that builds the intent for this screen, and it has to cope with that outcome already, though its result handling is worth a quick look.

The early return sits after setContentView and the binding, and before initTitle and the adapter. The views are bound at that point, so the teardown has the same state to release as on a normal run. Calling finish() inside onCreate makes Android go straight to onDestroy, so the half-prepared layout never becomes visible. I use the application context for the toast, because the activity is already on its way out when the message appears.

One difference reaches other code: getResultList returns the field, so it now gives the filtered list and not the bean's own. For a complete paper the elements and their order are equal, but the list is a separate object, and for a paper with empty groups it is shorter. I note that on the accessor. Anyone who needs every group can still take the bean from getTestItem. The class comment also needs a sentence about omitted groups and the early close, and the old precondition comment has to go, since it would be false.

Tests should pin down the cases that share the new path: no extra, a bean with null data, a null group list, and a paper whose groups are all empty or null. Each should finish the activity with the cancelled result and without an exception. A paper with sizes 5, 0 and 3 should show two rows and number the last group from 6, while the bean still holds three groups afterwards. Finally, a complete paper should produce as many rows as it has groups, in the same order, which guards against the filter being too eager.

@@ -6,7 +6,9 @@
  * question has a user answer. Tapping a number sends its zero-based index back to the caller, and
  * the finish button, once confirmed, posts an event and opens the report activity. The list
  * adapter writes the shared fields selectedPosition, chapterList and gridAdapter for each row it
- * draws, and static accessors expose these fields and the intent data.
+ * draws, and static accessors expose these fields and the intent data. Groups without questions
+ * are left out of the card, and a paper that holds no question at all is not shown: the screen
+ * tells the user so and closes.
  */
 package com.brisario.teacher.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +73,10 @@
     private int paperId;
 
     /**
-     * Question groups, one per list row; the grid adapter also reads them through getResultList to
-     * work out where its numbering starts.
+     * Question groups that have at least one question, one per list row, in the order of the paper;
+     * the grid adapter also reads them through getResultList to work out where its numbering
+     * starts. This list is separate from the one in testItem, which keeps every group it came
+     * with.
      */
     private List<RealTestItemBean.DataBean.ResultListBean> resultList;
 
@@ -90,11 +95,18 @@
         // the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
         paperId = getIntent().getIntExtra("paperId", 0);
-        // Precondition: the "items" extra must be present with data, since
-        // getData().getResultList() is called at once and a null here would throw
-        // NullPointerException.
+        // The "items" extra may be missing or incomplete; collectGroupsWithQuestions then returns
+        // an empty list.
         testItem = (RealTestItemBean) getIntent().getSerializableExtra("items");
-        resultList = testItem.getData().getResultList();
+        resultList = collectGroupsWithQuestions(testItem);
+        if (resultList.isEmpty()) {
+            // Without a question there is nothing to jump to and nothing to hand in. No result is
+            // set, so the caller gets the default cancelled result, as when the user goes back.
+            Toast.makeText(getApplicationContext(), "试卷中没有题目，无法显示答题卡",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after binding because it uses the bound title views.
         initTitle();
 
@@ -103,6 +115,37 @@
 
         setupSkinControls(false, false);
 
+    }
+
+    /**
+     * Picks the groups that the card can show, in the order of the paper. Leaving out a group
+     * without questions does not shift any question number, because such a group adds nothing to
+     * the count. The result is a new list, so the paper itself is not changed.
+     *
+     * @param paper the bean from the intent, may be null or lack its data or its group list
+     * @return the groups with at least one question; empty if there are none, never null
+     */
+    private List<RealTestItemBean.DataBean.ResultListBean> collectGroupsWithQuestions(
+            RealTestItemBean paper) {
+        List<RealTestItemBean.DataBean.ResultListBean> groups = new ArrayList<>();
+        if (paper == null || paper.getData() == null
+                || paper.getData().getResultList() == null) {
+            return groups;
+        }
+        for (RealTestItemBean.DataBean.ResultListBean group : paper.getData().getResultList()) {
+            if (hasQuestions(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A group counts as empty when it is null itself, when its question list is null, or when that
+     * list has no entries.
+     */
+    private boolean hasQuestions(RealTestItemBean.DataBean.ResultListBean group) {
+        return group != null && group.getItems() != null && group.getItems().size() > 0;
     }
 
     private void initTitle() {
@@ -404,7 +447,8 @@
 
     /**
      * Returns a raw List, so callers must cast the elements, as the grid adapter does when it sums
-     * group sizes.
+     * group sizes. Groups without questions are not in this list; the bean from getTestItem still
+     * has them.
      */
     public static List getResultList(
             RealTestAnswerPaperNewActivity paramAnswerPaperCardActivity) {
